The vault browser can list a directory only as a whole. To find one entry in a large folder, a user has to scroll through every name. Listing should optionally narrow the result to entries whose name contains a typed query. The match should ignore case and surrounding spaces, and a blank query should list everything. Sorting, descending order and directories-first grouping must work as they do now on the narrowed list. Existing callers that pass no query must get exactly today's results.

The task's `u` method calls `listFiles()` on `$vaultDir` and returns an empty list when that gives null. It wraps the array in a sequence and drops hidden entries through `HiddenFileFilter` unless `$includeHidden` is set. It then maps the rest and sorts them with an `EntryComparator` picked by the ordinal of `$order`. When `$ascending` is false it reverses the list, and finally it sorts again with `EntryComparator(3)` so directories come first. At no point can anything decide which names are wanted. The task's inputs are fixed by the constructor, and none of them describes a name.

The query belongs in the task itself, not in the caller. The browser builds the task with five arguments, the fifth being a null continuation, and then runs it as a coroutine body. The test casts it to a suspend function that returns a list of `FsItem`. Filtering afterwards in the caller would mean mapping and sorting every entry only to throw most of them away. It would also put name matching in every place that lists a vault. So the task gets a fifth input: a name query, held in a new public final field beside the other captured values.

The five-argument constructor has to keep working, because both callers use it. I keep it, and it delegates to a new six-argument constructor with a null query. The query goes in just before the continuation, so it sits with the other listing options. There is only one six-argument constructor, so `this(..., null, completion)` resolves without ambiguity. The Kotlin call with a trailing `null` still has five arguments and still picks the old constructor. `s`, which rebuilds the task for a new continuation, must pass the query along too. Otherwise a task resumed through `invoke` would silently lose its filter. That is the easiest part of the change to get wrong.

The constructor normalises the query once. Null, empty or blank strings become null, which means no filter. Anything else is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Because the stored value is already normalised, normalising it again when `s` copies it gives the same value. Matching lowercases each file name the same way and checks that it contains the query.

I filter on the raw `File[]` right after the null check, before the sequence is built. The code already wraps the array in sequence filters. Adding one more would mean building a predicate object whose exact type I would have to confirm elsewhere. A plain loop over the array into an `ArrayList`, turned back into an array, needs only the standard library. It also means an empty result goes down the existing `arr_file.length == 0` branch to `c6.b_2.a`, just as an empty directory does. The later stages never see names that were filtered out. The hidden-file rule still applies on its own terms: a query that matches a hidden name does not bring that name back when `$includeHidden` is false.

Order is unaffected. The comparator choice, the reversal for descending lists and the final directories-first sort all run on whatever survives, exactly as before. Filtering does not reorder anything. Suppose a directory holds `Notes.txt`, `notes-old` (a directory) and `Photo.jpg`, sorted by name, ascending. Today the task returns all three with `notes-old` first. With the query " NOTE " the stored query is "note". `Photo.jpg` is dropped, and the result is `notes-old` followed by `Notes.txt`, grouped the same way. With a null query or "   " the result is the same three items as today.

One case stays as it was: a directory that cannot be listed still gives an empty list, because the null check comes before the filter. The query only matches the name, extension included, and never the full path. So a query that happens to match a parent folder's name does not make every child match. Plain substring matching fits a search box. Wildcards or regular expressions would make ordinary characters like dots special, and nothing in this listing needs them.

The file header comment describes the pipeline step by step. I extend it to mention the query, since it would otherwise be incomplete. Besides the constructor I add two small private static helpers, one to normalise the query and one to filter the array. They keep `u` readable and are not part of any public surface. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. The five-argument constructor still returns exactly the old listing. A mixed-case query matches regardless of case and ignores padding. A blank query behaves like none. A hidden entry that matches the query stays hidden unless hidden entries are included. Directories still come first after filtering, in both ascending and descending order. A query that matches nothing gives an empty list. The test should also check that a task rebuilt through `s` keeps its query, since that is the path a coroutine launch takes.

@@ -1,13 +1,16 @@
 /*
- * Lists one directory for display. Hidden names are dropped unless included, and the rest are
+ * Lists one directory for display. When a name query is given, only names containing it
+ * (ignoring case and surrounding blanks) are kept. Hidden names are dropped unless included, and the rest are
  * mapped and sorted by the chosen key. The list is reversed when not ascending, then stably
  * regrouped with directories first. A directory that cannot be listed gives an empty list.
  */
 package app.vault;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.textaction.ProcessTextQuery;
 import kotlin.jvm.functions.Function2;
@@ -20,13 +23,23 @@
     public final SortKey $order;
     public final boolean $includeHidden;
     public final boolean $ascending;
+    public final String $nameQuery;
 
     public VaultListingTask(File file0, SortKey sortKey0, boolean z, boolean z1, kotlin.coroutines.Continuation completion) {
+        this(file0, sortKey0, z, z1, null, completion);
+    }
+
+    /**
+     * Same as above, but only entries whose name contains {@code query} are listed. The match
+     * ignores case and surrounding blanks; a null or blank query lists everything.
+     */
+    public VaultListingTask(File file0, SortKey sortKey0, boolean z, boolean z1, String query, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$vaultDir = file0;
         this.$order = sortKey0;
         this.$includeHidden = z;
         this.$ascending = z1;
+        this.$nameQuery = normalizeQuery(query);
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation s(Object object0, kotlin.coroutines.Continuation completion) {
-        return new VaultListingTask(this.$vaultDir, this.$order, this.$includeHidden, this.$ascending, completion);
+        return new VaultListingTask(this.$vaultDir, this.$order, this.$includeHidden, this.$ascending, this.$nameQuery, completion);
     }
 
     @Override
@@ -45,6 +58,9 @@
         File[] arr_file = this.$vaultDir.listFiles();
         if (arr_file == null) {
             return CollectionsKt.emptyList();
+        }
+        if (this.$nameQuery != null) {
+            arr_file = filterByName(arr_file, this.$nameQuery);
         }
         c6.g_2 files = arr_file.length == 0 ? c6.b_2.a : new c6.k(1, arr_file);
         c6.d_2 visible = new c6.d_2(files, true, new HiddenFileFilter(this.$includeHidden));
@@ -82,4 +98,24 @@
         // directories first, keeping the order above
         return CollectionsKt.sortedWith(list1, new EntryComparator(3));
     }
+
+    // null or blank means no filter; otherwise trimmed and lowercased so matching ignores case
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // keeps the entries whose name contains the normalized query, in listing order
+    private static File[] filterByName(File[] arr_file, String query) {
+        ArrayList<File> matches = new ArrayList<>(arr_file.length);
+        for (File file : arr_file) {
+            if (file.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(file);
+            }
+        }
+        return matches.toArray(new File[0]);
+    }
 }
